On screens with banners, once an in-house ad is showing it stays for as long as the user moves between those screens, so other ads never get a turn and a failed image stays on its placeholder. We want an in-house banner to be replaced about once a minute while the app is in the foreground. This should stop on the login screen and where banners are turned off, and a late answer must not bring a banner back there once they are off. The current picture should stay until the next is ready, and a tap must only ever open the ad on display.

The present `bannerAds(true)` asks for an ad only when `bannerAdHippoImgVw.visibility != View.VISIBLE`. That condition stops a request from going out on every navigation, but it also means that a visible in-house ad can never be replaced by another call with `true`. The comment above it describes exactly this: moving from a list to a detail screen keeps the in-house ad already on screen, while an AdMob banner leaves the image `GONE` and triggers a new request on each call.

Take a user who opens a list screen, gets an in-house ad, moves to a detail screen after 20 seconds and stays there until second 150. Today that is one request, because the second call finds the image visible and does nothing. With a 60-second interval, the first request is followed by a second a little after one minute and a third a little after two, because each arriving ad restarts the wait. That makes three requests and up to three different ads.

The same condition traps failures. When Picasso cannot load the picture, the error drawable is shown and `onError` does nothing, so the image view is still visible and no later `bannerAds(true)` asks again until the banner has been hidden. A periodic request clears this up without a separate retry path.

I could drop the visibility check and request on every destination change instead. That ties ad rotation to navigation: someone reading one detail screen for ten minutes would still see one ad, and someone browsing quickly would cause a burst of requests. A timer measures the thing that matters, which is how long the ad has been on screen. AdMob banners are left out of it, since their refresh is probably already configured on the service side, and my timer would only add requests.

So I keep `bannerAds` as the single place that requests an ad, and give it a second parameter, `refresh`, which defaults to `false`. Calls that pass one argument keep the visibility check, and only the timer passes `true` to get past it. The request and observer code stays where it is, including the removal of earlier observers, so a refresh also leaves exactly one observer attached.

The timer is a `Handler` on the main looper with one `Runnable`. `scheduleBannerRefresh` first removes any pending callback, then posts a new one only if refreshing is enabled, the activity is resumed and the in-house image is visible. Keeping all three conditions there means I can call it from several places without repeating them. After an AdMob ad arrives the image is hidden, so the same call only cancels the wait.

The `Runnable` schedules the next round itself right after it makes the request. If I relied only on the observer for that, a request that never produces an emission, which is probably what happens when the network is down, would end the rotation for good. When an ad does arrive, the observer calls `scheduleBannerRefresh` again and the minute restarts, so two waits are never pending together.

Navigation must not restart the minute. If each `bannerAds(true)` scheduled afresh, a user changing screen every 30 seconds would never see a second in-house ad. For that reason the enabled branch schedules only when refreshing had been stopped, and otherwise leaves the running wait alone.

The foreground condition needs its own flag. An observer bound to the activity can still receive an ad while the activity is started but not resumed, and that must not start a wait that `onPause` has just cancelled. I considered reading the lifecycle state, but it probably has not reached resumed yet while `onResume` is executing, so the wait would not be posted there. A Boolean set in `onResume` and cleared in `onPause` is plain and exact. Coming back to the app therefore gives the current ad a full new minute.

The login branch deserves care. Its comment says it does not touch the banner views, and I want to keep that true, so it only calls `stopBannerRefresh`. An answer already on its way could still be displayed there, as it can now, but it does not start another wait because refreshing is disabled. If a banner screen follows with the image still visible, `bannerAds(true)` finds refreshing stopped and starts the wait again.

Turning banners off hides both views today, but leaves the observer attached, so an ad that arrives late can make a banner reappear. Regular requests make that overlap more likely, so the disabled branch now also removes the observers. One consequence is that such an answer may stay unconsumed in the LiveData, and the next banner screen could receive it first and then the fresh one. I accept that: it is a valid ad with its own link, and it is replaced as soon as the new answer comes.

Rotating ads in one image view also exposes a problem with the tap handler. Suppose ad A has a link and ad B has a null `linkUrl`. Under the present `onSuccess`, B's picture loads, the `linkUrl != null` test fails, and A's listener stays, so tapping B records A's id and opens A's link. With `bindBannerLink` the null case clears the listener, and a tap on B does nothing. For an ad whose link is `ejemplo`, both versions build the same address with the `http://` prefix and attach the same kind of listener. A failed load clears the listener too, because the error drawable belongs to no ad.

By default Picasso empties the target before loading, which would make the banner blink each minute. `noPlaceholder()` keeps the old picture until the new one is ready. Because the listener changes only in the callbacks, the old picture keeps its own link during that time, so picture and link always match. It also means that when a banner returns after being hidden, the previous picture can show briefly where the space was empty before.

`FirebaseMessagingService` and `SplashActivity` only build an intent for `HippoActivity`, so nothing changes for them. A test should use a controllable main looper and pin down that a second request goes out after 60 seconds but not before, that navigating at second 30 does not postpone it, and that none goes out after `onPause`, after `bannerAds(false)` or on the login screen. It should also show that an AdMob answer ends the wait, that a refresh without an answer is followed by another, and that an ad without a link leaves no listener from the ad before it.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -93,6 +95,26 @@
         ViewModelProviders.of(this).get(GeneralViewModel::class.java)
     }
 
+    /**
+     * The refresh timer runs only while a screen with banners is active and the activity is
+     * resumed. Both flags are read by scheduleBannerRefresh.
+     */
+    private var mBannerRefreshEnabled = false
+    private var mActivityResumed = false
+    private val mBannerRefreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Schedules the next round itself, so a request that gets no answer does not end the rotation.
+     */
+    private val mBannerRefreshRunnable = Runnable {
+        bannerAds(true, refresh = true)
+        scheduleBannerRefresh()
+    }
+
+    private companion object {
+        // How long an in-house banner stays on screen before another ad is requested.
+        const val BANNER_REFRESH_MILLIS = 60000L
+    }
+
     //**** Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +151,8 @@
                     // The login screen hides the toolbar and locks the drawer closed so it cannot
                     // be swiped open. It does not touch the banner views.
                     R.id.usuarioLoginFragment -> {
+                        // No new ads are requested while the user is logging in.
+                        stopBannerRefresh()
                         supportActionBar?.hide()
                         val drawerLyt = findViewById<DrawerLayout>(R.id.drawerLyt)
                         drawerLyt.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
@@ -171,13 +195,62 @@
     }
 
     //**** Ads
-    private fun bannerAds(adsEnable : Boolean) {
-        // A new ad is requested only while the in-house image is not visible. Moving from a list
-        // to a detail screen therefore keeps a Hippo ad already on screen, while an AdMob banner
-        // (which leaves the image GONE) triggers a new request on each call.
+    private fun scheduleBannerRefresh() {
+        // Any pending refresh is dropped first, so at most one is waiting. Only the in-house image
+        // is refreshed here; while it is hidden nothing is scheduled.
+        mBannerRefreshHandler.removeCallbacks(mBannerRefreshRunnable)
+        val bannerAdHippoImgVw = findViewById<AppCompatImageView>(R.id.bannerAdHippoImgVw)
+        if (mBannerRefreshEnabled && mActivityResumed && bannerAdHippoImgVw.visibility == View.VISIBLE) {
+            mBannerRefreshHandler.postDelayed(mBannerRefreshRunnable, BANNER_REFRESH_MILLIS)
+        }
+    }
+
+    private fun stopBannerRefresh() {
+        mBannerRefreshEnabled = false
+        mBannerRefreshHandler.removeCallbacks(mBannerRefreshRunnable)
+    }
+
+    private fun bindBannerLink(bannerImgVw : AppCompatImageView, publicidad : Publicidad) {
+        val linkUrl = publicidad.linkUrl
+        // The same image view shows one ad after another, so an ad without a link has to drop the
+        // listener of the ad before it.
+        if(linkUrl == null) {
+            bannerImgVw.setOnClickListener(null)
+            return
+        }
+
+        var parseUrl = Uri.parse(linkUrl)
+        if (!linkUrl.startsWith("http://") && !linkUrl.startsWith("https://"))
+            parseUrl = Uri.parse("http://$linkUrl")
+
+        val externalIntentBtn = Intent(Intent.ACTION_VIEW, parseUrl)
+        bannerImgVw.setOnClickListener(object: View.OnClickListener {
+            // Each click first records the ad event when the ad has an id. It then opens the link
+            // only if some installed activity can handle ACTION_VIEW for it.
+            override fun onClick(p0: View?) {
+                val idPublicidad = publicidad.id
+                if(idPublicidad != null)
+                    registrarEvento(idPublicidad)
+                if (externalIntentBtn.resolveActivity(packageManager) != null) {
+                    startActivity(externalIntentBtn)
+                }
+            }
+        })
+    }
+
+    private fun bannerAds(adsEnable : Boolean, refresh : Boolean = false) {
+        // Unless this is a timed refresh, a new ad is requested only while the in-house image is
+        // not visible. Moving from a list to a detail screen therefore keeps a Hippo ad already on
+        // screen, while an AdMob banner (which leaves the image GONE) triggers a new request on
+        // each call.
         if(adsEnable) {
             val bannerAdHippoImgVw = findViewById<AppCompatImageView>(R.id.bannerAdHippoImgVw)
-            if (bannerAdHippoImgVw.visibility != View.VISIBLE) {
+            // A refresh that is already waiting is left alone, so navigating does not postpone it.
+            if (!mBannerRefreshEnabled) {
+                mBannerRefreshEnabled = true
+                scheduleBannerRefresh()
+            }
+            if (refresh || bannerAdHippoImgVw.visibility != View.VISIBLE) {
 
                 // The request is started first and the observer is attached afterwards. Removing
                 // earlier observers means each bannerAds call leaves exactly one observer, so an
@@ -220,46 +293,37 @@
 
                                     Picasso.get()
                                         .load(publicidadResponse.imagenUrl)
+                                        // The picture already shown stays, with its own link,
+                                        // until the new one is ready.
+                                        .noPlaceholder()
                                         .error(randomSpaceResID)
                                         .into(bannerAdHippoImgVw, object : Callback {
                                             override fun onSuccess() {
-                                                val linkUrl = publicidadResponse.linkUrl
-
-                                                if(linkUrl != null) {
-                                                    var parseUrl = Uri.parse(linkUrl)
-                                                    if (!linkUrl.startsWith("http://") && !linkUrl.startsWith("https://"))
-                                                        parseUrl = Uri.parse("http://$linkUrl")
-
-                                                    val externalIntentBtn = Intent(Intent.ACTION_VIEW, parseUrl)
-                                                    bannerAdHippoImgVw.setOnClickListener(object: View.OnClickListener {
-                                                        // Each click first records the ad event when the ad
-                                                        // has an id. It then opens the link only if some
-                                                        // installed activity can handle ACTION_VIEW for it.
-                                                        override fun onClick(p0: View?) {
-                                                            val idPublicidad = publicidadResponse.id
-                                                            if(idPublicidad != null)
-                                                                registrarEvento(idPublicidad)
-                                                            if (externalIntentBtn.resolveActivity(packageManager) != null) {
-                                                                startActivity(externalIntentBtn)
-                                                            }
-                                                        }
-                                                    })
-                                                }
+                                                bindBannerLink(bannerAdHippoImgVw, publicidadResponse)
                                             }
                                             // When the load fails, the placeholder drawable stays
-                                            // visible and no new click listener is attached.
+                                            // visible and the previous ad's listener is dropped.
                                             override fun onError(e: Exception?) {
+                                                bannerAdHippoImgVw.setOnClickListener(null)
                                             }
                                         })
                                 }
                                 else -> {}
                             }
 
+                            // An in-house ad gets a full interval from here. An AdMob banner hides
+                            // the image, so for it this only cancels a pending refresh.
+                            scheduleBannerRefresh()
+
                         }
                     })
 
             }
         } else {
+            // Without an observer, an ad that arrives late cannot bring a banner back here.
+            stopBannerRefresh()
+            hippoVwMdl.mPlatformAdsInferior.removeObservers(this)
+
             // Turning ads off hides both the in-house image and the AdMob view. The visibility
             // checks only skip redundant updates.
             val bannerAdHippoImgVw = findViewById<AppCompatImageView>(R.id.bannerAdHippoImgVw)
@@ -482,11 +546,16 @@
         if (adView != null) {
             adView.pause()
         }
+        // No in-house ads are requested in the background; onResume starts a new interval.
+        mActivityResumed = false
+        mBannerRefreshHandler.removeCallbacks(mBannerRefreshRunnable)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        mActivityResumed = true
+        scheduleBannerRefresh()
         val adView = findViewById<AdView>(R.id.adView)
         if (adView != null) {
             adView.resume()
